Joining coincident vertices uses a fixed tolerance of 1e-9 that callers cannot change, and that tolerance is applied only between sorted neighbours. Closeness therefore chains: a run of points each within 1e-9 of the next collapses into one vertex, however far apart its ends are. Callers should be able to choose the tolerance, with 1e-9 remaining the default. Vertices joined into one should never differ by more than the tolerance on any axis. The result should also report the tolerance used and the largest per-axis spread among merged vertices, so callers can check how loose a merge was.

Today sortVertInfos refines sets one axis at a time. On each pass it sorts the whole array by (set, coordinate on that axis). It then scans from index 1 and opens a new set whenever the set number changes or the absolute difference between this vertex and the previous one exceeds errorMargin, a private constant of 1.0e-9. The code's own comment admits the consequence: the check is between neighbours only, so 0, 6e-10 and 1.2e-9 share a set even though the ends are 1.2e-9 apart. Nothing bounds a chain. A thousand points spaced 9e-10 apart along one axis collapse into a single vertex spanning roughly 9e-7. For a joiner whose whole job is deciding which vertices are the same point, that is a real correctness gap.

The second gap is that the tolerance is fixed. A polytope built at unit scale and one built with large coordinates need different tolerances, and a caller that wants exact matching cannot ask for it. The value lives in a private static final field, so the only way to change it is to edit the class.

To remove the chaining, I keep the sort-by-set-then-axis scheme and change only what the scan measures against. Each run being built gets an anchor: the coordinate of the first vertex that opened it. Within one set the values on the current axis rise, because the comparator orders by set and then by value. So thisDim - anchor is never negative, and the abs in the old test is no longer needed. A new set opens when the set number changes, or when thisDim - anchor > tolerance, and the anchor then moves to thisDim. Every run on every pass therefore spans at most tolerance on that axis. Later passes only split sets further, and splitting cannot widen a span. So when the last pass finishes, any two members of a set differ by at most tolerance on every axis. That is the guarantee the task wants, stated per axis and not as a Euclidean distance, which matches how the class already compares coordinates.

I considered proper clustering, such as single-linkage or a fixed grid. Single-linkage is exactly the chaining I am removing. A grid splits points that sit a hair apart on either side of a cell boundary, and it needs an origin choice. The anchored greedy scan fits the existing structure, stays O(n log n) per axis and is deterministic for given coordinates. Its cost is that the partition near a boundary depends on where the smallest value sits. With values 0, 1e-9 and 1.5e-9 it gives {0, 1e-9} and {1.5e-9} and never {0} and {1e-9, 1.5e-9}. I document this as a greedy split from the low end rather than hide it.

Take the comment's example in one dimension with the default tolerance. Under the present lines the sorted values 0, 6e-10 and 1.2e-9 give differences of 6e-10 and 6e-10, neither above 1e-9, so setCount ends at 0 and returns 1: one joined vertex. Under the new lines the anchor starts at 0. Then 6e-10 - 0 is not above 1e-9, so it stays in set 0. Then 1.2e-9 - 0 is above 1e-9, so set 1 opens with anchor 1.2e-9, and the function returns 2. The sets are {0, 6e-10} and {1.2e-9}. For exactly equal coordinates nothing changes: the difference is 0, which is never above a non-negative tolerance.

For the tolerance itself, I add a public DEFAULT_TOLERANCE of 1.0e-9 that replaces errorMargin. I also add an overload joinVertices(FullPolytope[], double) that holds the real work. The existing joinVertices(FullPolytope[]) delegates with the default, so the existing caller in PolyBuilder keeps compiling and keeps the same tolerance. sortVertInfos is public as well, so it gets the same treatment: the two-argument form delegates to a new three-argument one. The default behaviour does change for chained inputs, and that is intended.

A tolerance must be non-negative. Zero means exact matching only. A negative value would make the test true even for equal coordinates and would split everything, and NaN would make the comparison always false and merge everything. One small private check rejects both with an IllegalArgumentException. It is written as !(tolerance >= 0.0) so that NaN fails too. joinVertices calls it first, before the empty-input early return, so a bad argument is rejected even when there are no polytopes. sortVertInfos calls it as well, since it is public on its own. Positive infinity passes and merges everything within each earlier split, which is at least what the caller asked for.

For reporting, JoinerVertexMap gets two public fields. tolerance records the value used. maxSpread records the largest per-axis difference between any two members of one joined vertex. The build loop in joinVertices already finds the boundaries of each contiguous run in order to call makeInvMapEntry, so I measure the run there with a private helper, runSpread. For each of the first dims axes it takes max minus min over verts[start..stop), and it returns the largest. It is called alongside both makeInvMapEntry calls, the one inside the loop and the one for the final run, and the running maximum is stored in m.maxSpread. The extra work is O(n × dims), small next to the sorts. By the argument above, maxSpread never exceeds tolerance. It is 0 when every merge was exact and in the empty case.

dims is now read once from oldPolys[0].dim into a local, because both the sort and the spread measurement need it. The assumption that every polytope has that many coordinates stays as the existing javadoc already states it. Widening it is a different task.

Comments need care. The class javadoc says coordinates are compared within "a small tolerance". It now names the default and states the no-chaining guarantee. The pass comment in sortVertInfos says sets split wherever neighbours differ by more than errorMargin, and that becomes false, so it is rewritten in terms of the anchor. The comment admitting the chaining is replaced by one explaining the anchor with the same numbers. The comment about verts[0] keeping set 0 still holds, because the scan still starts at 1 and the sort still puts a set-0 vertex first. The comparator's remark that the neighbour scan relies on contiguous sets is still accurate, and so is the joinVertices comment that set numbers rise by one from 0. I extend the latter only to mention that each run is also measured.

Representatives do not change. newVerts still takes the coordinate array of the first member of each run in the final order, shared with the input. invMap, map and vertCounts are built exactly as before from the final set numbers. A caller sees different groupings only where chaining used to put vertices more than the tolerance apart on the current axis into one set on some pass.

Tests should pin down several things. The 0, 6e-10, 1.2e-9 case gives two sets under the default. A long chain at a step of 0.9e-9 gives many sets, not one. A tolerance of 0 separates 0 and 1e-12 but joins exact duplicates. Two vertices that agree on axis 0 but differ by 2e-9 on axis 1 stay apart. maxSpread equals 6e-10 in the first case and never exceeds the tolerance. Negative and NaN tolerances throw IllegalArgumentException. The one-argument joinVertices gives the same result as passing DEFAULT_TOLERANCE explicitly.

@@ -8,7 +8,9 @@
 /**
  * Given a set of polytopes, creates a new set with all the vertices that are
  * collocated joined into one.  Coordinates are compared one axis at a time
- * within a small tolerance.
+ * within a tolerance, {@link #DEFAULT_TOLERANCE} unless the caller chooses
+ * another.  Any two vertices joined into one differ by at most the tolerance
+ * on every axis; closeness does not chain from neighbour to neighbour.
  */
 public class PolytopeJoiner {
 
@@ -26,16 +28,42 @@
 
         /** vertCounts[new vertex index] = Number of parental vertices. */
         public int[] vertCounts;
+
+        /** Tolerance the vertices were joined with. */
+        public double tolerance;
+
+        /**
+         * Largest difference, on any single axis, between two parental
+         * vertices joined into the same new vertex.  Never more than
+         * tolerance; 0 when nothing inexact was joined.
+         */
+        public double maxSpread;
+    }
+
+    /**
+     * Merges coincident vertices across all polytopes using {@link #DEFAULT_TOLERANCE}.
+     * Equivalent to joinVertices(oldPolys, DEFAULT_TOLERANCE).
+     */
+    public static JoinerVertexMap joinVertices(FullPolytope[] oldPolys)
+    {
+        return joinVertices(oldPolys, DEFAULT_TOLERANCE);
     }
 
     /**
      * Merges coincident vertices across all polytopes. Every polytope is taken to have
-     * oldPolys[0].dim coordinates. Each output vertex is the coordinate array of the first member
-     * of its set, shared with the input.
-     */
-    public static JoinerVertexMap joinVertices(FullPolytope[] oldPolys)
-    {
+     * oldPolys[0].dim coordinates. Two vertices are joined only if they differ by at most
+     * tolerance on every axis, so a set never spans more than tolerance on any axis. Each output
+     * vertex is the coordinate array of the first member of its set, shared with the input.
+     *
+     * @param tolerance largest per-axis difference still counted as coincident; 0 joins only
+     *        exactly equal vertices.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public static JoinerVertexMap joinVertices(FullPolytope[] oldPolys, double tolerance)
+    {
+        checkTolerance(tolerance);
         JoinerVertexMap m = new JoinerVertexMap();
+        m.tolerance = tolerance;
         // With no polytopes, vertCounts is left null.
         if (oldPolys.length == 0) {
             m.verts = new double[0][];
@@ -44,8 +72,9 @@
             return m;
         }
 
+        int dims = oldPolys[0].dim;
         JoinerVertInfo[] verts = loadVertInfos(oldPolys);
-        int setCount = sortVertInfos(verts, oldPolys[0].dim);
+        int setCount = sortVertInfos(verts, dims, tolerance);
 
         double[][] newVerts = new double[setCount][];
         int[][] oldToNew = new int[oldPolys.length][];
@@ -70,7 +99,8 @@
         int vLen = verts.length;
         // After the last pass, each set is contiguous and set numbers rise by one from 0. The set
         // number is therefore the new vertex index, and each run [scanStart, v) becomes one invMap
-        // entry.
+        // entry and is measured for maxSpread.
+        double maxSpread = 0.0;
         for (int v = 1; v < vLen; v++) {
             JoinerVertInfo vi = verts[v];
             oldToNew[vi.p][vi.v] = vi.set;
@@ -80,6 +110,7 @@
                 vCount = 0;
                 newVerts[curSet] = vi.vert;
                 newToOld[prevSet] = makeInvMapEntry(verts, scanStart, v);
+                maxSpread = Math.max(maxSpread, runSpread(verts, scanStart, v, dims));
                 prevSet = curSet;
                 scanStart = v;
             }
@@ -87,18 +118,38 @@
         }
         vertCounts[prevSet] = vCount;
         newToOld[prevSet] = makeInvMapEntry(verts, scanStart, vLen);
+        maxSpread = Math.max(maxSpread, runSpread(verts, scanStart, vLen, dims));
+        m.maxSpread = maxSpread;
 
         return m;
     }
 
+    /**
+     * Groups the vertices into sets using {@link #DEFAULT_TOLERANCE}.  Equivalent to
+     * sortVertInfos(verts, dims, DEFAULT_TOLERANCE).
+     */
     public static int sortVertInfos(JoinerVertInfo[] verts, int dims)
     {
+        return sortVertInfos(verts, dims, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Sorts verts so that each set of coincident vertices is contiguous and numbers the sets from
+     * 0 in order.  Vertices in one set differ by at most tolerance on each of the first dims axes.
+     *
+     * @return the number of sets.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public static int sortVertInfos(JoinerVertInfo[] verts, int dims, double tolerance)
+    {
+        checkTolerance(tolerance);
         // Refine the sets one axis at a time
         ViComparator viComp = new ViComparator();
         int vLen = verts.length;
         int setCount = 0;
-        // Each pass sorts within the current sets on one axis and splits a set wherever neighbours
-        // differ by more than errorMargin. Vertices split on an earlier axis stay split.
+        // Each pass sorts within the current sets on one axis and splits a set wherever a vertex
+        // lies more than tolerance above the first vertex of the run it would join. Vertices split
+        // on an earlier axis stay split.
         for (int dim = 0; dim < dims; dim++) {
             viComp.axis = dim;
             Arrays.sort(verts, viComp);
@@ -106,18 +157,20 @@
             int prevSet = 0;
             // verts[0] keeps set 0, because sorting by set puts a set-0 vertex first and the scan
             // starts at 1.
-            double lastDim = verts[0].vert[dim];
+            // anchor is the smallest coordinate on this axis in the run being built. Within a set
+            // the values rise, so measuring from the anchor rather than from the previous vertex
+            // keeps every run within tolerance: 0, 6e-10 and 1.2e-9 with a tolerance of 1e-9 give
+            // {0, 6e-10} and {1.2e-9}, not one set.
+            double anchor = verts[0].vert[dim];
             for (int i = 1; i < vLen; i++) {
                 JoinerVertInfo vi = verts[i];
                 double thisDim = vi.vert[dim];
                 int thisSet = vi.set;
-                // Tolerance is checked between neighbours only, so sets chain. For example, 0,
-                // 6e-10 and 1.2e-9 share a set although the ends differ by more than 1e-9.
-                if (thisSet != prevSet || Math.abs(thisDim - lastDim) > errorMargin) {
+                if (thisSet != prevSet || thisDim - anchor > tolerance) {
                     setCount++;
+                    anchor = thisDim;
                 }
                 vi.set = setCount;
-                lastDim = thisDim;
                 prevSet = thisSet;
             }
         }
@@ -136,6 +189,27 @@
             v2++;
         }
         return entry;
+    }
+
+    /**
+     * Largest difference on any of the first dims axes between two vertices in
+     * verts[start..stop).
+     */
+    private static double runSpread(JoinerVertInfo[] verts, int start, int stop,
+            int dims)
+    {
+        double spread = 0.0;
+        for (int d = 0; d < dims; d++) {
+            double lo = verts[start].vert[d];
+            double hi = lo;
+            for (int v = start + 1; v < stop; v++) {
+                double x = verts[v].vert[d];
+                if (x < lo) lo = x;
+                if (x > hi) hi = x;
+            }
+            spread = Math.max(spread, hi - lo);
+        }
+        return spread;
     }
 
     private static class ViComparator implements Comparator<JoinerVertInfo>
@@ -156,7 +230,20 @@
         }
     }
 
-    private static final double errorMargin = 1.0e-9;
+    /**
+     * Tolerance used when the caller gives none: the largest per-axis difference between two
+     * vertices that are still joined.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0e-9;
+
+    private static void checkTolerance(double tolerance)
+    {
+        // Written so that NaN fails as well as negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a non-negative number, not " + tolerance);
+        }
+    }
 
     private static JoinerVertInfo[] loadVertInfos(FullPolytope[] polys)
     {
